The privacy policy, terms and support pages are long runs of numbered cards, and the only way to reach one of them is to drag through everything above it. Screen readers fare no better, because section headings are announced as ordinary text. Readers should be able to open a list of the page's sections from the top app bar, pick one and be taken to it, and get back to the top the same way. Section headings, and the headline on the support page, should be exposed as headings to accessibility services. Section text, colours and card layout stay as they are.

The shared layout puts a title and a back arrow in the app bar and emits the page's content into a single scrolling column. The scroll state is created inline, inside the modifier chain, so nothing else in the layout can reach it. That is enough to let a finger drag the page, but it means no control can move the page to a given place. On a document made of numbered cards, this is the main thing a reader misses.

The second half of the problem is in the card itself. The heading is a plain Text with a colour, a bold weight and the titleMedium style. Sighted readers recognise it as a heading, but the semantics tree carries no such mark, so a screen reader user who navigates by heading has nothing to land on. The headline on the support page has the same gap.

What I want is a menu in the app bar that lists the headings of the current page. The obvious design is a list of titles passed by each screen next to its content, but the privacy and terms text arrives as a ready-made composable lambda, and the layout only sees a function to call. A separate list would repeat every heading by hand and could drift from the cards. The cards already know their headings, so I prefer that they announce themselves.

A composition local suits this. The layout provides an index object around content(), and LegalSection looks it up, adds an entry when it enters the composition and removes it when it leaves. LegalSection keeps its two string parameters, so existing calls still compile. It is internal rather than private, so it may also be used somewhere outside this layout; for that case the local defaults to null and the card registers nowhere.

Registration belongs in a DisposableEffect rather than in the composable body. Adding to a snapshot list directly during composition would be a side effect that repeats on recomposition. The effects run in the order the cards are composed, which on these static pages is the order they are read in, so the menu needs no sorting. The button appears just after the first composition, once the entries are in the list.

Next comes the scroll target. I could record a pixel offset for each card in state, but positions are only needed at the moment of a tap. It is simpler to keep the layout coordinates of each card and of the column, and to ask for the relative position on demand. Those references are plain fields, so updating them during scrolling causes no recomposition.

Where the column reports its coordinates matters. If the callback sits after the 16 dp padding, positions are measured from inside that padding. Say a card starts 900 px down the padded area on a screen where 16 dp is 48 px, and the page is currently scrolled by 300 px. The card's relative position is 900 whatever the scroll is, because both ends move together. Scrolling to 900 leaves the card 48 px below the top of the viewport, which is the page's own margin. With the present lines the same reader can only drag those 600 px by hand.

The end of the page needs no special handling. If the maximum scroll is 700 px in the same example, the request for 900 simply stops at 700 and the card is visible lower down, which is all that can be done without artificial blank space. If either coordinate is missing or detached, the lookup returns null and the tap closes the menu without moving the page.

animateScrollTo is a suspending call, so the tap cannot run it directly. I would rather not bring in a coroutine import for one launch, and a LaunchedEffect keyed on a request object does the job. The request is an ordinary class with identity equality, so each tap creates a distinct key. That detail is important: if the key were the bare offset, choosing the same section twice, with a drag in between, would leave the key unchanged and the second tap would do nothing.

The same structure copes with interruptions. A finger on the page cancels a running animation and the effect just ends, with no flag left to clear. Choosing another section while the first animation runs changes the key, so the old effect is cancelled and the new one starts. The request lives in remember and not in saved state, so a rotation does not replay an old jump.

For the control itself I choose an icon button with the overflow icon and a content description, not a text button, because the longer page titles already take up much of a narrow app bar. The menu starts with a way back to the top, since a headline and introduction above the first card are not sections and would otherwise be unreachable from it. I show the button only when there is more than one section, because a list of one helps nobody.

A blank heading needs a decision. The card accepts any string and still draws the empty line, and I leave that alone. In a menu, however, a blank row would be a puzzle, so such a card is not registered. A call with "2. Privacy" gives one row with that exact text, while a call with a blank heading draws its card as it does today and gives no row.

For the heading semantics I add a small modifier helper rather than calling the semantics function inside LegalSection, where a parameter of the same name would make the call confusing to read. It goes on the card heading and on the support headline. The headlines of the privacy and terms pages are probably emitted by their own content lambdas, so whether they carry the mark still has to be checked there.

A Compose UI test should pin down a few things: that the menu lists the support page's four section headings in order, that picking the last one brings its card into view, and that the top entry returns the scroll to zero. It should also pick the same section twice with a swipe in between, since that is the case a simpler key would break. Two small checks complete it: section headings match the heading semantics, and LegalSection renders on its own without the layout. The comment at the head of the file, which says the scroll position is the only state, also has to be brought in line.

@@ -3,13 +3,16 @@
  * and contact page, as Jetpack Compose composables. Each public screen passes its title and back
  * callback to one shared private layout, which supplies a top app bar and a scrollable, padded
  * column. The screen's trailing lambda then fills that column with a headline, an intro paragraph
- * and a run of card sections. The only state involved is the remembered scroll position. Going
+ * and a run of card sections. Each card registers its heading with the layout, which offers them
+ * in an app bar menu that scrolls to the chosen section. The only state involved is the remembered
+ * scroll position, that list of sections and the menu's open flag and latest scroll request. Going
  * back and the support actions are handed to the caller as lambdas, so these screens never
- * navigate, open links or send mail themselves.
+ * leave the page, open links or send mail themselves.
  */
 package com.rensaren.studentallrounder.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +23,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,10 +37,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * Accent color for every section heading and for the support icon tint, so changing it restyles
@@ -45,6 +66,50 @@
  * Pale page background behind the scaffold, which sets off the white section cards.
  */
 private val LegalBackground = Color(0xFFEFF6FF)
+
+/**
+ * One section card as the section menu knows it. The coordinates stay null until the card has been
+ * laid out for the first time.
+ */
+private class LegalSectionEntry(val heading: String) {
+    var coordinates: LayoutCoordinates? = null
+}
+
+/**
+ * The sections of one page in reading order. Only the list is observable state; the coordinates
+ * are plain fields because they are read when a section is picked, never during composition.
+ */
+private class LegalSectionIndex {
+    val entries = mutableStateListOf<LegalSectionEntry>()
+    var contentCoordinates: LayoutCoordinates? = null
+
+    /**
+     * Scroll value that brings the section to the top of the page, or null while either side is
+     * not laid out. Both positions move together, so the current scroll does not affect it.
+     */
+    fun offsetOf(entry: LegalSectionEntry): Int? {
+        val content = contentCoordinates?.takeIf { it.isAttached } ?: return null
+        val card = entry.coordinates?.takeIf { it.isAttached } ?: return null
+        return content.localPositionOf(card, Offset.Zero).y.roundToInt()
+    }
+}
+
+/**
+ * Deliberately not a data class: every request must differ from the one before, so that picking
+ * the same section twice scrolls twice.
+ */
+private class LegalScrollRequest(val offset: Int)
+
+/**
+ * Lets section cards find the page they belong to. It is null outside LegalPageLayout, where a
+ * card is drawn without being listed anywhere.
+ */
+private val LocalLegalSectionIndex = staticCompositionLocalOf<LegalSectionIndex?> { null }
+
+/**
+ * Marks a text as a heading, so screen reader users can move from one heading to the next.
+ */
+private fun Modifier.legalHeading(): Modifier = semantics { heading() }
 
 /**
  * Material 3 marks TopAppBar as experimental, so this opt-in is required for the call below to
@@ -57,6 +122,16 @@
     onBackClick: () -> Unit,
     content: @Composable () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    val sectionIndex = remember { LegalSectionIndex() }
+    var scrollRequest by remember { mutableStateOf<LegalScrollRequest?>(null) }
+
+    // A new request cancels the animation of the previous one. Dragging the page also cancels it,
+    // and nothing has to be reset afterwards.
+    LaunchedEffect(scrollRequest) {
+        scrollRequest?.let { request -> scrollState.animateScrollTo(request.offset) }
+    }
+
     // The scaffold's content lambda receives insets covering the top bar. Applying them before
     // verticalScroll keeps the bar outside the scrolling area. The later 16 dp padding sits inside
     // the scroll, so it moves with the content. The 14 dp spacedBy arrangement spaces every child,
@@ -78,6 +153,20 @@
                         onClick = onBackClick,
                         content = LegalSupportContent.backIcon
                     )
+                },
+                actions = {
+                    // A list with a single section would not help anyone, so it is left out.
+                    if (sectionIndex.entries.size > 1) {
+                        LegalSectionMenu(
+                            sections = sectionIndex.entries,
+                            onTopClick = { scrollRequest = LegalScrollRequest(0) },
+                            onSectionClick = { section ->
+                                sectionIndex.offsetOf(section)?.let { offset ->
+                                    scrollRequest = LegalScrollRequest(offset)
+                                }
+                            }
+                        )
+                    }
                 }
             )
         },
@@ -87,14 +176,69 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
-                .verticalScroll(rememberScrollState())
-                .padding(16.dp),
+                .verticalScroll(scrollState)
+                .padding(16.dp)
+                // Measured inside the padding, so a section that is scrolled to keeps the 16 dp
+                // page margin above it.
+                .onGloballyPositioned { sectionIndex.contentCoordinates = it },
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
             // The content type is a plain composable lambda, not a ColumnScope receiver, so
             // callers cannot use column-only modifiers such as weight. Their items still stack
             // vertically because they are emitted inside this Column.
-            content()
+            CompositionLocalProvider(LocalLegalSectionIndex provides sectionIndex) {
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * App bar button with a drop-down list of the page's sections. The first row leads back to the
+ * top, because the headline and intro above the first card are not sections themselves. Every
+ * choice closes the menu before it is reported.
+ */
+@Composable
+private fun LegalSectionMenu(
+    sections: List<LegalSectionEntry>,
+    onTopClick: () -> Unit,
+    onSectionClick: (LegalSectionEntry) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // The box anchors the drop-down to the button.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(
+                imageVector = Icons.Filled.MoreVert,
+                contentDescription = "Jump to section"
+            )
+        }
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false }
+        ) {
+            DropdownMenuItem(
+                text = {
+                    Text(
+                        text = "Top of page",
+                        color = LegalBlue
+                    )
+                },
+                onClick = {
+                    expanded = false
+                    onTopClick()
+                }
+            )
+            sections.forEach { section ->
+                DropdownMenuItem(
+                    text = { Text(text = section.heading) },
+                    onClick = {
+                        expanded = false
+                        onSectionClick(section)
+                    }
+                )
+            }
         }
     }
 }
@@ -102,15 +246,31 @@
 /**
  * Wraps a heading and body in a full-width card whose white container replaces the theme's default
  * card color. Both strings are shown exactly as given, and an empty heading still leaves its line
- * and the gap below it.
+ * and the gap below it. Inside LegalPageLayout the card also lists itself in the section menu,
+ * unless its heading is blank.
  */
 @Composable
 internal fun LegalSection(
     heading: String,
     body: String
 ) {
+    val sectionIndex = LocalLegalSectionIndex.current
+    val entry = remember(heading) { LegalSectionEntry(heading) }
+
+    // Effects run in composition order, so the menu lists the cards in the order they are read.
+    DisposableEffect(sectionIndex, entry) {
+        if (entry.heading.isNotBlank()) {
+            sectionIndex?.entries?.add(entry)
+        }
+        onDispose {
+            sectionIndex?.entries?.remove(entry)
+        }
+    }
+
     Card(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .onGloballyPositioned { entry.coordinates = it },
         colors = CardDefaults.cardColors(containerColor = Color.White)
     ) {
         // This inner column has no spacedBy arrangement, unlike the page column, so the gap
@@ -122,6 +282,7 @@
             // whatever that style defines.
             Text(
                 text = heading,
+                modifier = Modifier.legalHeading(),
                 color = LegalBlue,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium
@@ -185,6 +346,7 @@
             tint = LegalBlue
         )
         Text(
+            modifier = Modifier.legalHeading(),
             text = "Student Companion Support",
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.headlineSmall
